The feed counts a view for every video that starts, even when the user swipes past it after a second or leaves the screen before three seconds are up. View totals and the matching analytics count therefore include videos nobody watched. A view should count only once an item has been the playing one for three seconds in total with this screen in front. Time spent away should not count, and coming back should continue from where it stopped. Videos skipped sooner should report nothing. What is sent for a counted view stays the same.

The method videoView is called right after mVideoView.start() and mCurPos = position, so it runs each time an item takes over the player. It builds a new Handler, posts a Runnable with a delay of 3000 ms, and forgets about it. The comment above the call says this openly: a report is posted for every start, even if the user has already swiped away. The delay only postpones the report. It never checks that three seconds of viewing took place.

The cause is that nothing keeps a handle on the pending work. The Handler is a temporary object and the Runnable is anonymous, so no later code can cancel either of them. The next start cannot withdraw the previous report, and onPause, which only logs and sets isResume to false, cannot hold it back. Any remedy has to begin by keeping the pending report somewhere the rest of the activity can reach.

A quick swipe shows the effect. Say position 0 starts at 0 ms, position 1 at 1000 ms and position 2 at 2000 ms, and the user stays on position 2. Today three requests go out, at 3000, 4000 and 5000 ms, although the first two items were on screen for one second each. With the new behaviour the first two are dropped when their successors start, and only position 2 is reported, at 5000 ms.

Leaving the screen is the second case. An item plays for 2000 ms and the user switches to another app for a minute. Today the request still fires 1000 ms after leaving, with the feed in the background. What I want is for the clock to stop at 2000 ms, remember that 1000 ms remain, and report one second after the user returns. If they never return, nothing is sent.

The smallest remedy would be to keep one Handler and one Runnable in fields and call removeCallbacks at each start. That fixes the swipe but not the absence. Cancelling in onPause as well would lose the two seconds already watched, and restarting the full 3000 ms in onResume would ask a returning user for five seconds. Keeping the remaining time costs little more and gives the right answer in both cases.

Another option is to poll the player every few hundred milliseconds and add up the time it is really playing. That would also exclude a pause inside the player, but it means a task that keeps rescheduling itself as long as the video is stopped. I prefer one delayed callback that ends by itself. The consequence is that I measure how long the item is the current one with the screen in front, not decoded playback. The present delay has the same limit, so nothing gets worse there.

I put the state in a small inner class, ViewTimer, holding the video, the remaining milliseconds, the moment the current stretch began and whether it is running. These four values only make sense together, and loose fields in the activity would invite someone to change one without the others. It has three operations, start, resume and pause, and is itself the Runnable, so removeCallbacks always targets the same object.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against that same time base. With wall-clock time, a change of the device clock could make the remaining time negative or huge. With elapsedRealtime, deep sleep would count in the subtraction but not in the delay. The subtraction is also floored at zero: if the main thread is busy and a pause arrives just after the deadline, the remaining time is 0 and the report goes out as soon as the screen is back, which is right because three seconds have passed.

The start may happen while the activity is not in front, probably when the list arrives after the user has left. In that case the timer must take the new item but not run. The activity already maintains isResume in onResume and onPause, so start consults it and calls resume only when it is true. Otherwise the next onResume sets the clock going. Resuming does nothing when no item is waiting or the clock already runs, so the first onResume, before any video has started, is harmless.

Once the time is reached, run clears the held video before it sends the report. Without that, leaving and returning after a counted view would find an item with time left and count it again. Swiping away and back is different: it goes through start again and gets a fresh three seconds. That matches today's rule that each start can yield one report, only with the watching now required.

The payload must stay as it is. The request still carries video_id, the analytics map still has type, title and num with the same texts, success still triggers the count and errors are still ignored. One detail does become simpler. The present code passes the id but looks the title up later through viewedPos, when the response comes back. Handing the video object itself to videoView gives id and title from one source, with no index into a list that may have changed in between.

I considered a further cancel on destruction and decided against it. An activity that has been in front goes through onPause before it is destroyed, and pausing already removes the callback. A start that arrives afterwards finds isResume false and schedules nothing. A request already sent may still answer after the screen closes, but that is true of the present code too and is a separate matter. In split screen, a paused but visible feed does not accumulate time, and I accept that as the plain meaning of being in front.

Both places that open this screen pass only a position and a page, through the static start methods, so neither is affected. What does change for the outside is the volume: fewer view requests and fewer analytics counts, because quick skips disappear. The overview comment at the top speaks of scheduling a delayed view report, which would be misleading afterwards, so it should mention a view timer instead.

A test should drive the main looper's clock and record the view requests. It should pin down that three starts one second apart give exactly one request, for the last item; that two seconds of viewing, a long pause and a resume give nothing until one more second has passed; that a pause after a counted view does not lead to a second one; and that a start while paused stays silent until resume. The boundary deserves a check as well: nothing at 2999 ms, one request at 3000 ms.

@@ -2,7 +2,7 @@
  * Shows a full-screen vertical feed of videos that the user swipes through one at a time, playing
  * the selected item with a single shared player. getVideoList fetches pages into mVideoList, which
  * the adapter also renders. Page selection calls startPlay, which moves the one VideoView into the
- * chosen item's container, starts playback, schedules a delayed view report and requests the next
+ * chosen item's container, starts playback, restarts the view timer and requests the next
  * page when the user nears the end. Scroll state pauses and resumes background preloading through
  * PreloadManager. Each item's share button opens a bottom popup; the chosen platform starts a web
  * share whose listener drives a loading dialog and reports the share.
@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -63,6 +64,11 @@
      */
     private static final String KEY_INDEX = "index";
 
+    /**
+     * Milliseconds an item has to be watched before its view is reported.
+     */
+    private static final long VIEW_REPORT_TIME = 3000;
+
 
     /**
      * The adapter is given this same list instance, so adding or clearing items here followed by
@@ -229,7 +235,9 @@
             viewHolder.mPlayerContainer.addView(mVideoView, 0);
             mVideoView.start();
             mCurPos = position;
-            videoView(mVideoList.get(mCurPos).id);
+            // Drops the unfinished count of the previous item, so a video that was swiped past
+            // too early is never reported.
+            mViewTimer.start(mVideoList.get(mCurPos));
             break;
         }
         // Loads more once the user is within two items of the end, e.g. at position 28 of 30. The
@@ -285,6 +293,8 @@
         // listener before it is cleared here.
         isSharing = false;
         isResume = true;
+        // Continues the count of the current item with the time that was left in onPause.
+        mViewTimer.resume();
     }
 
 
@@ -295,41 +305,98 @@
         super.onPause();
         Log.i("TAG", "onPause");
         isResume = false;
-    }
-
-    /**
-     * 3s后视频浏览量
+        // Time spent away from this screen does not count as watching.
+        mViewTimer.pause();
+    }
+
+    private final ViewTimer mViewTimer = new ViewTimer();
+
+    /**
+     * Measures how long the current item has been watched with this screen in front and reports one
+     * view when the total reaches VIEW_REPORT_TIME. Only used on the main thread.
+     */
+    private class ViewTimer implements Runnable {
+        private final Handler handler = new Handler();
+        /**
+         * The item being measured; null before the first start and after its view was reported.
+         */
+        private VideoList.Data.videos video;
+        /**
+         * Milliseconds still to be watched, as of the last start or pause.
+         */
+        private long remaining;
+        /**
+         * When the current stretch of watching began; only meaningful while running.
+         */
+        private long startedAt;
+        private boolean running;
+
+        /**
+         * Begins a fresh count for the given item and forgets the previous one.
+         */
+        void start(VideoList.Data.videos nextVideo) {
+            pause();
+            video = nextVideo;
+            remaining = VIEW_REPORT_TIME;
+            // A video can be started while the screen is in the background; its count then waits
+            // for the next onResume.
+            if (isResume) {
+                resume();
+            }
+        }
+
+        void resume() {
+            if (running || video == null) return;
+            running = true;
+            // Handler delays are based on uptimeMillis, so the same clock is used here.
+            startedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        void pause() {
+            if (!running) return;
+            running = false;
+            handler.removeCallbacks(this);
+            // A late main thread can pause after the deadline; the report is then due at once
+            // when the count continues.
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - startedAt));
+        }
+
+        @Override
+        public void run() {
+            VideoList.Data.videos watched = video;
+            // Cleared first, so a later pause and resume cannot report the same playback twice.
+            running = false;
+            video = null;
+            videoView(watched);
+        }
+    }
+
+    /**
+     * 累计观看3s后上报视频浏览量
      *
-     * @param video_id
-     */
-    private void videoView(int video_id) {
-        // The view is reported 3000 ms after playback starts. A report is posted for every
-        // startPlay, even if the user has already swiped away; it names the item that was playing.
-        final int viewedPos = mCurPos;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                HttpParams params = new HttpParams();
-                params.put("video_id", video_id);
-                // The response body is not used; on success the view is also counted in analytics,
-                // and failures are ignored.
-                ServicePro.get().videoView(params, new JsonCallback<SimpleBean>(SimpleBean.class) {
-                    @Override
-                    public void onSuccess(SimpleBean simpleBean) {
-                        //友盟
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("type", "轻松一刻");
-                        map.put("title", mVideoList.get(viewedPos).title);
-                        map.put("num", "浏览量");
-                        UmengStatisticsUtils.countNum(VideoTikToActivity.this, "rim", map);
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-                    }
-                });
-            }
-        }, 3000);
+     * @param video the item that was watched long enough
+     */
+    private void videoView(final VideoList.Data.videos video) {
+        HttpParams params = new HttpParams();
+        params.put("video_id", video.id);
+        // The response body is not used; on success the view is also counted in analytics, and
+        // failures are ignored.
+        ServicePro.get().videoView(params, new JsonCallback<SimpleBean>(SimpleBean.class) {
+            @Override
+            public void onSuccess(SimpleBean simpleBean) {
+                //友盟
+                HashMap<String, String> map = new HashMap<>();
+                map.put("type", "轻松一刻");
+                map.put("title", video.title);
+                map.put("num", "浏览量");
+                UmengStatisticsUtils.countNum(VideoTikToActivity.this, "rim", map);
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+            }
+        });
     }
 
     public void getVideoList() {
